The graph view takes the keyboard focus as soon as it is clicked, but then does nothing with it. Zooming needs a mouse wheel, panning needs a drag, and there is no quick way to select every element or to drop the current selection. That makes the viewer awkward on laptops and for keyboard users.

While the view has the focus, these keys should work:
- plus and minus zoom one step around the middle of what is visible;
- 0 returns to real size and F fits the graph;
- the arrow keys pan, and Shift makes them pan further;
- Ctrl+A selects all selectable elements;
- Escape clears the selection and the focus.

The same actions should also be callable from code.

The constructor calls setFocusable(true), and the comment beside it says this is so that requestFocusInWindow in mousePressed can take the focus. After that nothing in the class listens for keys. There is no key listener and nothing is put in the input or action maps. Focus is acquired and then ignored. Every navigation feature lives in the mouse listeners. The wheel zooms by SCALE_FACTOR per notch around the cursor. A drag pans by translating a copy of the visible rectangle saved at press time, and Shift doubles the offset. A click selects or adds to the selection. The only public navigation methods are setScale, scaleToFit, scaleRealSize, showGraphPointAtComponentPoint and the centering methods.

I want keyboard equivalents for all of this, and I want them to sit on top of the existing machinery rather than duplicate it. Swing offers two routes: a KeyListener, or key bindings through getInputMap(WHEN_FOCUSED) and getActionMap(). I take the key bindings. They only fire while this component is focused, which is exactly what the setFocusable call prepares for. They also win over the arrow-key bindings that an enclosing JScrollPane probably installs for its ancestors, so the arrows pan by our step instead of by the scroll pane's unit increment. A subclass or a caller can also replace a single entry in the maps without touching the rest. A KeyListener would need its own dispatch on key codes and modifiers, and it cannot be overridden per key that easily.

The zoom logic is the piece worth factoring out. Today mouseWheelMoved does all of it inline. It takes the offset d of the cursor inside the visible rectangle and maps the cursor to a graph point gp with the old transform. It then calls setScale, maps gp back with the new transform, and scrolls so that the point lands at the same offset. Keyboard zoom needs exactly this, only anchored at the centre of the visible rectangle instead of the cursor. So I move the body into a public zoomAroundComponentPoint(Point2D, double). The wheel listener is left computing Math.pow(SCALE_FACTOR, -e.getWheelRotation()), handing it over, and still consuming the event.

For the wheel, nothing changes numerically. The same d, the same gp, the same setScale call and the same scroll rectangle are computed in the same order. The new method does add one guard: a factor of zero or less returns at once. setScale already ignores non-positive scales. Without the guard, a bad factor would leave the scale alone but still run the scroll step, mapping the point back to itself and scrolling to the current rectangle. Returning early is cleaner. A factor of 0.5 multiplies the scale by 0.5, as a caller would expect.

zoomIn and zoomOut then take the centre of getVisibleRect() as the anchor and pass SCALE_FACTOR or 1 / SCALE_FACTOR. Take a visible rectangle at x 100, y 50, width 400, height 300 at scale 1. Its centre is (300, 200) and d is (200, 150). After zoomIn the scale is 1.1. The graph point that sat at (300, 200) is mapped through the new transform, and the viewport is scrolled so that point again sits 200 pixels from the left edge and 150 from the top. Today the only keyboard-free equivalent is calling setScale directly, which keeps the offsets derived from the view size but does not keep the visible content anchored.

For panning I add a public pan(int dx, int dy). It copies getVisibleRect(), translates it and calls scrollRectToVisible, which is the same pattern mouseDragged uses. The sign follows the rectangle, not the content. A positive dx moves the view right, so the graph appears to move left. That way the right arrow shows what lies to the right. The step is a new constant PAN_STEP of 40 pixels. Shift doubles it, as Shift doubles the offset in mouseDragged, so the two gestures feel alike. With the rectangle above, the right arrow asks for x 140 and Shift plus right asks for x 180. The viewport clamps this at the edge of the view, as it already does for drags.

Selection gets two public methods. selectAllElements walks componentLayers, skips layers whose isSelectable() is false, and collects every element. This is the same filter getHoverElement applies, so Ctrl+A can only select what a click could have selected. The result goes through setSelectedElements, so a property change fires only if the set really differs. clearSelection does what removeComponentLayers already does: an empty set and a null focused element. The focused element is deliberately left alone by select-all. Focus follows the last clicked element, and select-all has no natural candidate.

The remaining bindings map to methods that already exist: 0 and numpad 0 call scaleRealSize, and F calls scaleToFit. Plus is awkward because its key code depends on the layout. I bind VK_PLUS and VK_ADD, plain VK_EQUALS, and VK_EQUALS with Shift, which is how plus is typed on many layouts. Minus is bound as VK_MINUS and VK_SUBTRACT. Action names carry a "dot" prefix so they are unlikely to collide with anything a subclass or look-and-feel puts in the same action map.

To keep this compact I add two private helpers. bindKey puts one name in the WHEN_FOCUSED input map for each given KeyStroke and registers an AbstractAction that runs a Runnable. bindPan registers the plain and the Shift variant of one arrow. All of this is wired in a protected installKeyBindings, called from the constructor right after setFocusable. It is protected, like updateDimension, so a subclass can add to or change the bindings. The comment on setFocusable is updated, because focus is now also what the key bindings depend on.

The new code needs ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. The Runnables are lambdas. The file already relies on Java 8 target typing when it passes Collections.emptySet() to setSelectedElements, so this adds no new language requirement.

There are a few edge cases. Before the component has a parent, getVisibleRect() is empty and scrollRectToVisible has nothing to scroll. zoomIn still changes the scale through setScale and simply anchors at the origin of an empty rectangle. Calling setScale(2.0) and then zoomIn() therefore gives 2.2, and zoomOut() from 1.0 gives about 0.909. With no layers, selectAllElements produces an empty set. If the selection was already empty, nothing fires. Escape when nothing is selected or focused fires nothing either, because both setters compare before notifying.

Existing callers keep working unchanged. The frame that swaps layers, sets a tool tip strategy and calls scaleToFit, and the test that calls setScale(2.0) and reads getScale(), touch nothing that changed. The wheel behaviour is arithmetically identical.

A test should pin down four things. zoomIn and zoomOut multiply the scale by SCALE_FACTOR and its inverse. selectAllElements ignores layers that are not selectable. clearSelection leaves an empty selection and a null focused element. The action map holds an action under the names that the input map gives for, say, the plus, Escape and Ctrl+A keystrokes. Another useful check is that zoomAroundComponentPoint with a non-positive factor leaves the scale unchanged.

@@ -8,8 +8,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -27,7 +30,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Component for showing and interacting with dot graphs parsed with {@link dk.brics.dot.parser.DotParser}
@@ -40,6 +45,11 @@
 	 * Factor by which each zoom step changes the scale
 	 */
 	private static final double SCALE_FACTOR = 1.1;
+
+	/**
+	 * Number of pixels the view moves for each arrow key press
+	 */
+	private static final int PAN_STEP = 40;
 
 	/**
 	 * A list of ComponentLayer to show in the component
@@ -109,8 +119,10 @@
 		addMouseListener(mouseListener);
 		addMouseMotionListener(mouseListener);
 		addMouseWheelListener(mouseWheelListener);
-		// Needed so requestFocusInWindow in mousePressed can take the focus.
+		// Needed so requestFocusInWindow in mousePressed can take the focus, which the key
+		// bindings depend on.
 		setFocusable(true);
+		installKeyBindings();
 		updateDimension();
 			
 		renderingHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -145,6 +157,57 @@
 	}
 
 	/**
+	 * Installs the keyboard bindings active while the component has the focus: plus and minus
+	 * zoom one step around the middle of the visible rectangle, 0 shows the real size, F scales
+	 * the graph to fit, the arrow keys pan (twice as far with Shift), Ctrl+A selects every element
+	 * of the selectable layers and Escape clears the selection and the focused element.
+	 */
+	protected void installKeyBindings() {
+		bindKey("dotZoomIn", () -> zoomIn(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0),
+				// On many layouts plus is typed as Shift and the equals key.
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK));
+		bindKey("dotZoomOut", () -> zoomOut(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0));
+		bindKey("dotRealSize", () -> scaleRealSize(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_0, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0));
+		bindKey("dotScaleToFit", () -> scaleToFit(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, 0));
+		bindPan("dotPanLeft", KeyEvent.VK_LEFT, -PAN_STEP, 0);
+		bindPan("dotPanRight", KeyEvent.VK_RIGHT, PAN_STEP, 0);
+		bindPan("dotPanUp", KeyEvent.VK_UP, 0, -PAN_STEP);
+		bindPan("dotPanDown", KeyEvent.VK_DOWN, 0, PAN_STEP);
+		bindKey("dotSelectAll", () -> selectAllElements(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
+		bindKey("dotClearSelection", () -> clearSelection(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+	}
+
+	// Maps each key stroke to the action name and the name to an action running the given code
+	private void bindKey(String name, Runnable action, KeyStroke... keyStrokes) {
+		for (KeyStroke keyStroke : keyStrokes) {
+			getInputMap(WHEN_FOCUSED).put(keyStroke, name);
+		}
+		getActionMap().put(name, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	private void bindPan(String name, int keyCode, int dx, int dy) {
+		bindKey(name, () -> pan(dx, dy), KeyStroke.getKeyStroke(keyCode, 0));
+		// Shift doubles the step, as it doubles the offset when dragging.
+		bindKey(name + "Fast", () -> pan(2 * dx, 2 * dy), KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK));
+	}
+
+	/**
 	 * Adds given ComponentLayer to the list of layers this component shows.
 	 * 
 	 * @param layers
@@ -352,6 +415,29 @@
 	 */
 	public Set<Element> getSelectedElements() {
 		return selectedElements;
+	}
+
+	/**
+	 * Selects every element of the layers that are selectable. The focused element is kept.
+	 */
+	public void selectAllElements() {
+		Set<Element> allElements = new LinkedHashSet<>();
+		for (ComponentLayer layer : componentLayers) {
+			if (layer.isSelectable()) {
+				for (Element element : layer.getElements()) {
+					allElements.add(element);
+				}
+			}
+		}
+		setSelectedElements(allElements);
+	}
+
+	/**
+	 * Clears the selection and the focused element
+	 */
+	public void clearSelection() {
+		setSelectedElements(Collections.emptySet());
+		setFocusedElement(null);
 	}
 	
 	// Used for paint the graph and used for getting informations about focusedElements 
@@ -512,6 +598,29 @@
 		setScale(1.0);
 		centerGraph();
 	}
+
+	/**
+	 * Zooms in one step, keeping the middle of the visible rectangle in place
+	 * 
+	 * @see #zoomOut()
+	 */
+	public void zoomIn() {
+		zoomAroundViewCenter(SCALE_FACTOR);
+	}
+
+	/**
+	 * Zooms out one step, keeping the middle of the visible rectangle in place
+	 * 
+	 * @see #zoomIn()
+	 */
+	public void zoomOut() {
+		zoomAroundViewCenter(1 / SCALE_FACTOR);
+	}
+
+	private void zoomAroundViewCenter(double factor) {
+		Rectangle viewRect = getVisibleRect();
+		zoomAroundComponentPoint(new Point2D.Double(viewRect.getCenterX(), viewRect.getCenterY()), factor);
+	}
 	
 	/**
 	 * Converts a point in the component to a point in the dot graph coordinates
@@ -582,27 +691,52 @@
 		scrollRectToVisible(scrollRect);
 	}
 	
+	/**
+	 * Moves the visible rectangle of the enclosing JViewport by the given number of pixels.
+	 * Positive values move the view right and down, so the graph appears to move left and up.
+	 * 
+	 * @param dx The horizontal distance in component pixels
+	 * @param dy The vertical distance in component pixels
+	 */
+	public void pan(int dx, int dy) {
+		Rectangle rect = getVisibleRect();
+		rect.translate(dx, dy);
+		scrollRectToVisible(rect);
+	}
+
+	/**
+	 * Multiplies the scale by {@code factor}, keeping the graph point under {@code componentPoint}
+	 * at the same place in the visible rectangle of the enclosing JViewport
+	 * 
+	 * @param componentPoint The point in the component that stays in place
+	 * @param factor The factor to multiply the scale with. Values less than or equal to zero are ignored.
+	 */
+	public void zoomAroundComponentPoint(Point2D componentPoint, double factor) {
+		if (factor <= 0) {
+			return;
+		}
+		Rectangle viewRect = getVisibleRect();
+		// Offset of the point within the viewport, kept the same across the zoom.
+		Point2D d = new Point2D.Double(componentPoint.getX() - viewRect.getX(), componentPoint.getY() - viewRect.getY());
+		// Captured with the old transform, before the scale changes.
+		Point2D gp = convertComponentToGraphPoint(componentPoint);
+		setScale(getScale() * factor);
+
+		// Where the same graph point lands at the new scale; subtracting the offset puts it
+		// back at the same place in the viewport.
+		Point2D newComponentPoint = convertGraphToComponentPoint(gp);
+		Rectangle scrollRect = new Rectangle((int)(newComponentPoint.getX() - d.getX()),(int) (newComponentPoint.getY() - d.getY()), 
+				viewRect.width, viewRect.height);
+		scrollRectToVisible(scrollRect);
+	}
+	
 	// Zooms with the mouse wheel, keeping the graph point under the cursor in place
 	private MouseWheelListener mouseWheelListener = new MouseWheelListener() {
 		
 		@Override
 		public void mouseWheelMoved(MouseWheelEvent e) {
-			Point2D p = e.getPoint();
-			Rectangle viewRect = getVisibleRect();
-			// Offset of the cursor within the viewport, kept the same across the zoom.
-			Point2D d = new Point2D.Double(p.getX() - viewRect.getX(), p.getY() - viewRect.getY()); 
-			// Captured with the old transform, before the scale changes.
-			Point2D gp = convertComponentToGraphPoint(p);
 			// One notch of rotation -1 zooms by 1.1, +1 by 1/1.1; +2 gives about 0.826.
-			double factor = Math.pow(SCALE_FACTOR, -e.getWheelRotation());
-			setScale(getScale() * factor);
-
-			// Where the same graph point lands at the new scale; subtracting the offset puts it
-			// back under the cursor.
-			Point2D newComponentPoint = convertGraphToComponentPoint(gp);
-			Rectangle scrollRect = new Rectangle((int)(newComponentPoint.getX() - d.getX()),(int) (newComponentPoint.getY() - d.getY()), 
-					viewRect.width, viewRect.height);
-			scrollRectToVisible(scrollRect);
+			zoomAroundComponentPoint(e.getPoint(), Math.pow(SCALE_FACTOR, -e.getWheelRotation()));
 			// Stops the enclosing scroll pane from also scrolling on this wheel event.
 			e.consume();
 		}
